When the same alarm is reported again within a period, for example an alarm that is re-sent or handled more than once with an unchanged start time, the forward-info builder queues every occurrence as a separate record under the -1 holder. Downstream forwarding then sends duplicates of one alarm. Callers need a way to ask that a record be dropped when its alarm type already has the same start time recorded in the forward-info map. Nothing should be changed in either map when that happens. Existing callers must keep today's behaviour unless they opt in.

Today saveAlarmForwardInfo builds a T809AlarmForwardInfo from either an Alarm (source 0) or an AlarmHandle (source 1). It copies the handling fields from the matching state entry when there is one. It then does three things unconditionally: it appends the record to the list held by the ContinuousAlarmInfo under key -1, it puts the record's start time into forwardInfoMap keyed by alarm type, and it stores the -1 holder back into alarmState. The existing comment near the end states this plainly. A later record of the same type overwrites the start time in the map, while the list keeps every record.

This means forwardInfoMap already knows, per alarm type, the start time of the last record queued. The list ignores that knowledge. When the same alarm reaches this method twice, it is queued twice. Two plausible ways are a repeated raw alarm and a handle event following the raw alarm with the same alarm type and the same start time. Both copies then reach the forwarding links in t809PlatList. The information needed to recognise the repeat is already sitting in the map the caller passes in, so the gap is only that the method never consults it.

I want an opt-in way to skip such repeats. I'll add a second saveAlarmForwardInfo that takes one more argument, a boolean skipRepeatedStart. The present seven-argument method keeps its exact signature and becomes a one-line delegate that passes false. Callers, including the test that calls it with source 0 and source 1, compile unchanged and get exactly what they get today.

I considered making deduplication the default. That would silently change what every current caller queues, and some caller may depend on every occurrence being listed. An opt-in flag avoids that. Another option is to dedupe against the list under -1 by scanning its records. That would be a linear scan per call. forwardInfoMap is already the per-type index of start times, so a single map lookup is the natural key.

The check goes just before the record is appended. By then forwardInfo carries the alarm type and start time from whichever source was used. I read the previous value with forwardInfoMap.get(forwardInfo.getAlarmType()). The record is skipped only when the flag is set, that previous value is non-null, and previousStart.equals(forwardInfo.getStartTime()). In that case the method returns before touching the list, the map or alarmState. Putting the same start time into the map again would change nothing anyway, and returning before the final put means no empty -1 holder is stored on a first-call repeat.

A null start time needs care. A record whose start time is unknown cannot be identified as a repeat, so it must never be skipped. Two cases show the check handles this. If the previous value is null, whether the key is absent or the stored value is null, the non-null guard fails and the record is appended. If the current start time is null but the previous one is not, equals returns false and the record is appended. Only two equal, non-null start times for the same alarm type cause a skip.

Concretely, take an empty alarmState and empty forwardInfoMap. Call the method twice for an alarm of type 5 with start time 1000. Today both calls append, so the list under -1 holds two records and forwardInfoMap is {5=1000}. With skipRepeatedStart true, the first call appends and stores {5=1000}. On the second call the lookup yields 1000, equal to the record's start time, so it returns and the list still holds one record. With the flag false the result is exactly today's two records. A third call with type 5 and start time 2000 is appended in both modes and leaves the map at {5=2000}.

A second example is a raw alarm of type 76 with start 500, followed by its AlarmHandle with the same type and start. With the flag set, the handle record is skipped even though it carries alarmSource 1 and possibly a failure flag set by AlarmTypeUtil.saveFailureFlag. That is intended: the alarm is the same one, and it is already queued. Callers who want the handled version to replace the raw one should not opt in.

Several earlier steps in the method still run before the check. These are the cast, the plate colour parse that may throw NumberFormatException, the cached speed-limit lookup for type 1, and saveFailureFlag for source 1. So exceptions thrown today are still thrown in the same order, whatever the flag. saveFailureFlag is given the locally built forwardInfo, and failureAlarmType is passed as an immutable list in the test, so it is probably only a read of that list and a write to the discarded record. This remains to be checked, but skipping leaves nothing half-stored in either map. The early return for a source other than 0 or 1 stays first and is unaffected.

Some comments need updating. The comment on the -1 holder says the holder only enters the map at the final put. That remains true, but I'll add that a skipped repeat returns before that put. The closing comment saying the list keeps every record becomes false with the flag set, so it should say every record not skipped as a repeat. The file header describing saveAlarmForwardInfo also needs a sentence about the opt-in skip, and the new overload gets its own javadoc with the added @param.

Tests should pin down the following. With the flag false, two identical calls yield two list entries. With it true they yield one, and forwardInfoMap is unchanged by the second call. A different start time for the same type is still appended. A null start time is never skipped. A skipped first-call repeat cannot happen on an empty map, but a test should confirm that alarmState gains no -1 entry from a skipped call when it had none. That setup needs the map pre-filled and alarmState empty.

saveAlarmState and saveLongAlarmInitialParam are not involved, and HOUR_24 stays as it is. Everything else that already calls the seven-argument form keeps its behaviour, since that form now simply forwards with false.

@@ -5,7 +5,9 @@
  * saveAlarmForwardInfo turns an Alarm (source 0) or an AlarmHandle (source 1) into a
  * T809AlarmForwardInfo. It copies handling details from that alarm type's state entry when there
  * is one, appends the record to the list held under key -1, and records the start time per alarm
- * type in forwardInfoMap. saveLongAlarmInitialParam seeds a state entry's start time and start and
+ * type in forwardInfoMap. An overload of saveAlarmForwardInfo can instead skip a record whose alarm
+ * type already has the same non-null start time in forwardInfoMap, leaving both maps untouched.
+ * saveLongAlarmInitialParam seeds a state entry's start time and start and
  * end positions from a single position report.
  */
 package com.zw.streaming.utils;
@@ -89,12 +91,40 @@
                                             Map<Integer, Long> forwardInfoMap,
                                             List<T809Plat> t809PlatList,
                                             List<Integer> failureAlarmType) {
+        // Every record is queued, repeats included.
+        saveAlarmForwardInfo(alarmState, alarmInfo, type, monitorInfo, forwardInfoMap, t809PlatList,
+            failureAlarmType, false);
+    }
+
+    /**
+     * 保存周期内的附加报警信息, 可跳过重复的报警.
+     *
+     * <p>When skipRepeatedStart is true, a record is dropped if forwardInfoMap already holds the
+     * same non-null start time for its alarm type. A dropped record changes neither alarmState nor
+     * forwardInfoMap. A null start time, on either side, is never treated as a repeat.
+     *
+     * @param alarmInfo         报警信息
+     * @param type              报警来源
+     * @param monitorInfo       监控对象参数
+     * @param forwardInfoMap    报警类型数据
+     * @param t809PlatList      转发链路
+     * @param failureAlarmType  失效的报警
+     * @param skipRepeatedStart 是否跳过开始时间相同的重复报警
+     */
+    public static void saveAlarmForwardInfo(Map<Integer, ContinuousAlarmInfo> alarmState,
+                                            Object alarmInfo, int type,
+                                            MonitorInfo monitorInfo,
+                                            Map<Integer, Long> forwardInfoMap,
+                                            List<T809Plat> t809PlatList,
+                                            List<Integer> failureAlarmType,
+                                            boolean skipRepeatedStart) {
         // Any source other than 0 or 1 returns before either map is touched.
         if (type != 0 && type != 1) {
             return;
         }
         // A fresh holder is created when key -1 is absent. It only enters the map at the final
-        // put, so the record list is kept even on the first call.
+        // put, so the record list is kept even on the first call. A record skipped as a repeat
+        // returns before that put, so no empty holder is stored for it.
         ContinuousAlarmInfo forwardAlarmInfo = alarmState.getOrDefault(-1, new ContinuousAlarmInfo());
         T809AlarmForwardInfo forwardInfo = new T809AlarmForwardInfo();
         forwardInfo.setMonitorId(monitorInfo.getMonitorId());
@@ -172,9 +202,17 @@
             // 保存处理人部门
             forwardInfo.setPersonGroupName(continuousAlarmInfo.getPersonGroupName());
         }
+        if (skipRepeatedStart) {
+            // The same alarm type with the same known start time is already queued in this
+            // period. Returning here leaves the list, forwardInfoMap and alarmState as they were.
+            Long previousStart = forwardInfoMap.get(forwardInfo.getAlarmType());
+            if (previousStart != null && previousStart.equals(forwardInfo.getStartTime())) {
+                return;
+            }
+        }
         forwardAlarmInfo.getForwardInfoList().add(forwardInfo);
         // Keyed by alarm type, so a later record of the same type overwrites the start time here,
-        // while the list under -1 keeps every record.
+        // while the list under -1 keeps every record that was not skipped as a repeat.
         forwardInfoMap.put(forwardInfo.getAlarmType(), forwardInfo.getStartTime());
         // Needed when the holder came from the default above. Otherwise the appended record would
         // be lost.
